The held-item placement data is scattered in a way that makes every change risky. Each polearm kind's grip points sit in their own two-slot array, indexed by a bare 0 or 1. Its length lives in a separate constant, and its scaling rule sits in a switch. The bare-hand grip used for swords and tools repeats the whole arm-to-item transform chain by hand, so there are two copies to keep in step.

Each kind should describe all of its own data in one place, and there should be a single transform chain. Placement results for every current caller must stay exactly the same.

Today the bare-hand path and the polearm path each have their own copy of the arm-to-item transform. gripPoint builds a Matrix4f with the arm-root rotX(-90°) and rotY(180°) and the pivot translate. It then applies a third-person translate of (0, 0.25, 1.5/48), a rotationXYZ of (0, ∓90°, ±55°), a uniform 0.85 scale and the (-1/2,-1/2,-1/2) re-centering. displayPoint runs the same chain, but it takes offsets in pixels, angles in degrees and a per-axis scale, and it mirrors the left arm itself. Any fix to the arm-root part, such as a different pivot, has to be made twice, and nothing forces the two copies to agree.

The polearm data is the second problem. The public Kind enum is only three bare names. The grip vectors live in SPEAR_G, TRIDENT_G and CROSSBOW_G, where slot 0 is the right arm and slot 1 the left. The lengths are SPEAR_PX, TRIDENT_PX and CROSSBOW_PX. fitPolearm ties these together with a switch over k, an index i computed from the arm, and a per-case formula. Adding a kind means touching an array, a constant, the enum and the switch. Mixing up the index order would silently swap arms.

My plan is to make Kind carry everything it needs. Each constant holds its length, a flag saying whether it scales freely with the caller's len or only shrinks to fit armPx, and the right-arm and left-arm grip vectors. I compute those vectors with exactly the same displayPoint calls and literals that fill the arrays now. Two small private methods on the enum pick the vector for a HumanoidArm and compute the scale. fitPolearm then reduces to the kind lookup, the existing varargs filter, and one placeAt call.

I keep per-arm vectors instead of deriving the left one by mirroring inside the enum. The existing left-arm arguments are not plain mirrors of the right ones. For the spear the left row passes 270° as -270° and -40° as 40°, and displayPoint negates those again. The trident passes entirely different offsets per arm. Reconstructing these from a rule would change numbers. Copying both calls verbatim keeps every vector bit for bit the same.

For gripPoint I keep the method and its name, because GRIP_RIGHT and GRIP_LEFT are initialized from it, and turn it into a single displayPoint call. I have to check that this is numerically identical. The translate becomes {0, 4, 0.5} in pixels: 4/16 is exactly 0.25, and 0.5/16 and 1.5/48 are both exactly 0.03125. The angles become {0, -90, 55}. For the right arm displayPoint feeds toRadians(0), toRadians(-90) and toRadians(55), the same values gripPoint uses. For the left arm it negates the last two to give toRadians(90) and toRadians(-55), which matches gripPoint's left branch. The uniform scale 0.85 becomes {0.85, 0.85, 0.85}, which in JOML is what scale(float) expands to anyway. The local point is the same expression built from GRIP_U and GRIP_V. The only oddity is the left-arm x offset, which becomes -0.0f instead of 0. Adding a negative zero into the translation column leaves every entry unchanged, so GRIP_LEFT is unaffected.

There is an initialization-order question. Kind is a nested class, so its constants are built when Kind is first used, not when HeldGrip loads. Their constructor arguments call the private static displayPoint of the enclosing class. That is legal, and if needed it triggers HeldGrip's own initialization, which only computes GRIP_RIGHT and GRIP_LEFT and never touches Kind. There is no cycle. The enum also reads SPEAR_PX, TRIDENT_PX and CROSSBOW_PX. These are compile-time float constants of the enclosing class, so their textual position after the enum does not matter. I leave the three public constants where they are, since other code may read them, and only adjust their comment to say Kind uses them as divisors.

The scaling rule moves into the enum. When the kind scales freely, the scale is 0.85f * len / px, the same expression and evaluation order as the current SPEAR and TRIDENT cases. Otherwise it is Math.min(1f, armPx / px), as in the CROSSBOW case. Take the goblin's spear call, with len 32.64. It gives 0.85 × 32.64 / 37.26 ≈ 27.744 / 37.26 ≈ 0.745, before and after. The grip vector is the same right or left spear vector that SPEAR_G[0] or SPEAR_G[1] holds today. A crossbow with armPx 8.4 gives 8.4 / 15.33 ≈ 0.548 in both versions, and armPx 20 is capped at 1 in both.

The arm mapping must stay the same. Today i is 0 only for HumanoidArm.RIGHT and 1 for anything else. The enum's arm selector returns the right vector only for RIGHT and the left vector otherwise, so the mapping is identical.

While I am at it, place and placeAt contain the same two pose calls, a translate by target/16 − s·g followed by a uniform scale. I make place choose GRIP_RIGHT or GRIP_LEFT and hand off to placeAt, so the translate-then-scale step lives in one place. This mirrors the transform-chain unification. The comment on place explaining why the translate precedes the scale stays true, because placeAt still issues the translate first. placeAt's own comment, which describes it as a copy of place, needs rewording.

Some comments turn false and need fixing. displayPoint is introduced as a generalized gripPoint and says it runs the same chain as gripPoint. After the change it is the one chain that gripPoint delegates to. The comment explaining the 0/1 index order of the three arrays goes, along with the arrays. The trident note about its local point lying outside the unit box with negative y moves onto the TRIDENT constant. The worked scale examples move above the single placeAt call in fitPolearm.

Nothing observable changes for callers. fit, fitLarge, fitPolearm and kindOf keep their signatures. The Kind constants keep their names and order, so HeldGrip.Kind.SPEAR and the other constants still compile. The varargs filter is untouched, so an empty only list still places nothing. The new enum members are private, so the public surface grows by nothing.

I also considered turning SPEAR_G and the other arrays into EnumMaps keyed by Kind. That removes the magic index but still spreads each kind over three structures plus a switch. Putting the data on the enum constants is the idiomatic Java shape for this. It also means a future kind gets a compile error if it forgets its length or grip.

A test should pin down exact equality. GRIP_RIGHT and GRIP_LEFT should match values captured from the hand-written chain, and each Kind's two grip vectors should match the old array entries component for component with no tolerance. For the scale rule, spear, trident and crossbow should each give the old results at a couple of len and armPx values. That should include an armPx above the crossbow length, which must still yield exactly 1.

@@ -44,35 +44,22 @@
     }
 
     /**
-     * Matrix operations apply to the point from last to first, so the centering translate runs
-     * first and the arm-root rotation runs last. The grip pixel (4, 12) becomes (0.25, 0.25, 0.5)
-     * in the item box, because texture rows count downward while model y counts upward. Centering
-     * then moves it to (-0.25, -0.25, 0) before the remaining steps.
+     * The grip shared by swords, axes and pickaxes, expressed as one displayPoint call so both
+     * paths replay the very same chain. Matrix operations apply to the point from last to first,
+     * so the centering translate runs first and the arm-root rotation runs last. The grip pixel
+     * (4, 12) becomes (0.25, 0.25, 0.5) in the item box, because texture rows count downward while
+     * model y counts upward. Centering then moves it to (-0.25, -0.25, 0) before the remaining
+     * steps. The third-person translation (0, 4, 0.5) px equals (0, 0.25, 1.5/48) in block units.
      */
     private static Vector3f gripPoint(boolean left) {
-        Matrix4f m = new Matrix4f();
-        // Transform from the arm model's working space to the item model's box space
-        m.rotateX((float) Math.toRadians(-90))                                    // arm root rotX(-90°)
-                .rotateY((float) Math.toRadians(180))                                 // arm root rotY(180°)
-                .translate((left ? -1 : 1) / 16f, 0.125f, -10 / 16f);    // translate to arm pivot point
-
-        m.translate(0, 0.25f, 1.5f / 48f);                  // item model third-person translation
-        m.rotate(new Quaternionf()                           // item model third-person rotation
-                .rotationXYZ(0, (float) Math.toRadians(left ? 90 : -90),
-                        (float) Math.toRadians(left ? -55 : 55)));
-        m.scale(0.85f);  // item model third-person scale
-
-        m.translate(-0.5f, -0.5f, -0.5f);  // Move item model so its center aligns with origin
-
-        // Grip pixel in item-model space, transformed into the arm's frame
-        return m.transformPosition(new Vector3f(GRIP_U / 16f, (16f - GRIP_V) / 16f, 0.5f));
-    }
-
-    // Generalized gripPoint for items whose third-person display transform is given explicitly
+        return displayPoint(left, new float[]{0.00f, 4.00f, 0.50f}, new float[]{0.00f, -90.00f, 55.00f},
+                new float[]{0.85f, 0.85f, 0.85f}, new Vector3f(GRIP_U / 16f, (16f - GRIP_V) / 16f, 0.5f));
+    }
+
+    // The one arm-to-item chain: gripPoint and every Kind pass their third-person display transform here
     private static Vector3f displayPoint(boolean left, float[] transOffsets, float[] eulerAngles, float[] scale, Vector3f local) {
-        // Runs the same chain as gripPoint, but offsets are in pixels, angles are in degrees and
-        // scale can differ per axis. For the left arm it negates transOffsets[0], eulerAngles[1]
-        // and eulerAngles[2] itself.
+        // Offsets are in pixels, angles are in degrees and scale can differ per axis. For the
+        // left arm it negates transOffsets[0], eulerAngles[1] and eulerAngles[2] itself.
         Matrix4f m = new Matrix4f();
 
         // Transform from the arm model's working space to the item model's box space
@@ -139,39 +126,51 @@
      * scale the offset too and pull the grip off target.
      */
     private static void place(HumanoidArm arm, PoseStack pose, float x, float y, float z, float s) {
-        Vector3f g = arm == HumanoidArm.RIGHT ? GRIP_RIGHT : GRIP_LEFT;
-        pose.translate(x / 16f - s * g.x, y / 16f - s * g.y, z / 16f - s * g.z);
-        pose.scale(s, s, s);
-    }
-
-    /**
-     * The kinds of held item handled by {@link #fitPolearm}.
-     */
-    public enum Kind {SPEAR, TRIDENT, CROSSBOW}
-
-    /**
-     * Index 0 holds the right-arm point and index 1 the left-arm point, matching the index
-     * fitPolearm derives from the arm.
-     */
-    private static final Vector3f[] SPEAR_G = {
-            displayPoint(false, new float[]{0.00f,2.00f,2.00f}, new float[]{5.00f, 270.00f, -40.00f}, new float[]{1.70f, 1.70f, 0.85f}, new Vector3f(0.671875f, 0.328125f, 0.5f)),
-            displayPoint(true, new float[]{0.00f,2.00f,2.00f}, new float[]{5.00f, -270.00f, 40.00f}, new float[]{1.70f, 1.70f, 0.85f}, new Vector3f(0.671875f, 0.328125f, 0.5f)),
-    };
-    private static final Vector3f[] CROSSBOW_G = {
-            displayPoint(false, new float[]{2.00f,0.10f,-3.00f}, new float[]{-90.00f, 0.00f, -60.00f}, new float[]{0.90f, 0.90f, 0.90f}, new Vector3f(0.21875f, 0.34375f, 0.5f)),
-            displayPoint(true, new float[]{2.00f,0.10f,-3.00f}, new float[]{-90.00f, 0.00f, 30.00f}, new float[]{0.90f, 0.90f, 0.90f}, new Vector3f(0.21875f, 0.34375f, 0.5f)),
-    };
-    /**
-     * The trident passes different offsets for each arm. Its local point lies outside the unit
-     * item box, with negative y.
-     */
-    private static final Vector3f[] TRIDENT_G = {
-            displayPoint(false,new float[]{11.00f,17.00f,-2.00f}, new float[]{0.00f, 60.00f, 0.00f}, new float[]{1.00f, 1.00f, 1.00f}, new Vector3f(0.00f, -1.04187500f, 0.00f)),
-            displayPoint(true,new float[]{3.00f,17.00f,12.00f}, new float[]{0.00f, 60.00f, 0.00f}, new float[]{1.00f, 1.00f, 1.00f}, new Vector3f(0.00f, -1.04187500f, 0.00f)),
-    };
-
-    /**
-     * Item lengths in pixels, used as divisors in fitPolearm.
+        placeAt(arm == HumanoidArm.RIGHT ? GRIP_RIGHT : GRIP_LEFT, pose, x, y, z, s);
+    }
+
+    /**
+     * The kinds of held item handled by {@link #fitPolearm}. Each kind carries its length in pixels,
+     * whether it scales freely with the caller's length or only shrinks to fit the arm, and its grip
+     * point for the right and for the left arm. The grips are computed once, when Kind loads.
+     */
+    public enum Kind {
+        SPEAR(SPEAR_PX, true,
+                displayPoint(false, new float[]{0.00f,2.00f,2.00f}, new float[]{5.00f, 270.00f, -40.00f}, new float[]{1.70f, 1.70f, 0.85f}, new Vector3f(0.671875f, 0.328125f, 0.5f)),
+                displayPoint(true, new float[]{0.00f,2.00f,2.00f}, new float[]{5.00f, -270.00f, 40.00f}, new float[]{1.70f, 1.70f, 0.85f}, new Vector3f(0.671875f, 0.328125f, 0.5f))),
+        // The trident passes different offsets for each arm. Its local point lies outside the unit
+        // item box, with negative y.
+        TRIDENT(TRIDENT_PX, true,
+                displayPoint(false,new float[]{11.00f,17.00f,-2.00f}, new float[]{0.00f, 60.00f, 0.00f}, new float[]{1.00f, 1.00f, 1.00f}, new Vector3f(0.00f, -1.04187500f, 0.00f)),
+                displayPoint(true,new float[]{3.00f,17.00f,12.00f}, new float[]{0.00f, 60.00f, 0.00f}, new float[]{1.00f, 1.00f, 1.00f}, new Vector3f(0.00f, -1.04187500f, 0.00f))),
+        CROSSBOW(CROSSBOW_PX, false,
+                displayPoint(false, new float[]{2.00f,0.10f,-3.00f}, new float[]{-90.00f, 0.00f, -60.00f}, new float[]{0.90f, 0.90f, 0.90f}, new Vector3f(0.21875f, 0.34375f, 0.5f)),
+                displayPoint(true, new float[]{2.00f,0.10f,-3.00f}, new float[]{-90.00f, 0.00f, 30.00f}, new float[]{0.90f, 0.90f, 0.90f}, new Vector3f(0.21875f, 0.34375f, 0.5f)));
+
+        private final float px;
+        private final boolean freeScale;
+        private final Vector3f right, left;
+
+        Kind(float px, boolean freeScale, Vector3f right, Vector3f left) {
+            this.px = px;
+            this.freeScale = freeScale;
+            this.right = right;
+            this.left = left;
+        }
+
+        // The right-arm grip for HumanoidArm.RIGHT, the left-arm grip otherwise.
+        private Vector3f grip(HumanoidArm arm) {
+            return arm == HumanoidArm.RIGHT ? right : left;
+        }
+
+        // Free kinds follow len without a cap; the others shrink to armPx but never enlarge.
+        private float scale(float armPx, float len) {
+            return freeScale ? 0.85f * len / px : Math.min(1f, armPx / px);
+        }
+    }
+
+    /**
+     * Item lengths in pixels, used by each Kind as the divisor of its scale in fitPolearm.
      */
     public static final float SPEAR_PX = 37.26f;
     public static final float TRIDENT_PX = 31.42f;
@@ -203,21 +202,14 @@
         // kinds are given, nothing is ever placed.
         for (Kind o : only) ok |= o == k;
         if (!ok) return;
-        // 0 for the right arm and 1 for the left, matching the order of the SPEAR_G, TRIDENT_G and
-        // CROSSBOW_G arrays.
-        int i = arm == HumanoidArm.RIGHT ? 0 : 1;
-        switch (k) {
-            // Spears and tridents scale freely with len: len 20 gives 0.85 * 20 / 37.26 ≈ 0.46 for
-            // a spear. The crossbow only shrinks: armPx 10 gives 10 / 15.33 ≈ 0.65, while armPx 20
-            // is capped at 1.
-            case SPEAR -> placeAt(SPEAR_G[i], pose, x, y, z, 0.85f * len / SPEAR_PX);
-            case TRIDENT -> placeAt(TRIDENT_G[i], pose, x, y, z, 0.85f * len / TRIDENT_PX);
-            case CROSSBOW -> placeAt(CROSSBOW_G[i], pose, x, y, z, Math.min(1f, armPx / CROSSBOW_PX));
-        }
-    }
-
-    /**
-     * Same translate-then-scale as place, but the caller supplies the grip vector.
+        // The kind supplies both the grip for this arm and the scale. Spears and tridents scale
+        // freely with len: len 20 gives 0.85 * 20 / 37.26 ≈ 0.46 for a spear. The crossbow only
+        // shrinks: armPx 10 gives 10 / 15.33 ≈ 0.65, while armPx 20 is capped at 1.
+        placeAt(k.grip(arm), pose, x, y, z, k.scale(armPx, len));
+    }
+
+    /**
+     * The translate-then-scale step shared by place and fitPolearm; the caller supplies the grip vector.
      */
     private static void placeAt(Vector3f g, PoseStack pose, float x, float y, float z, float s) {
         pose.translate(x / 16f - s * g.x, y / 16f - s * g.y, z / 16f - s * g.z);
